The main-screen tests check the grid layout only for column 5, and the touch images and click only for column 0. A column elsewhere in the grid could sit in the wrong place, carry the wrong label, keep its pressed image or start the wrong extras without any test failing. The routing test also swaps out RManager's shared columns array and never puts it back, so later tests can silently run against its fake columns. Every bundled column should be checked for placement, label, touch images and click extras. The routing test should confirm that one click starts exactly one screen, and it should leave the shared columns as it found them.

The main-screen tests take one sample column and trust it for the rest. `mainScreenShowsEachColumnAtItsPlaceWithItsName` reads `columns[5]` and checks the button at child 10 and the label at child 11. It does check the overall count of 18 children, but placement and label only for that one column. `columnButtonSwapsImagesOnTouchAndOpensItsScreen` works only with child 0. The grid is built from a loop over the columns. An off-by-one in pairing buttons with labels, a label taken from the neighbouring column, or a touch listener fixed to the first button's images would pass both tests, as long as columns 0 and 5 came out right.

The routing test has a separate problem. It assigns a fresh `Column[]` to `RManager.getInstance().columns` and leaves it there. Robolectric often shares static state between tests that run in the same sandbox. If `App.launch()` does not rebuild the columns on every launch (this still has to be checked), a later test would read nine columns named "栏目0" to "栏目8", with zero coordinates and made-up links. By chance the fake array also has nine entries, so it would even satisfy the 18-children count. That makes any leak hard to see. Once I add tests that depend on the bundled columns, the order in which tests run starts to matter, so the routing test has to restore what it replaced.

I keep the existing sample assertions as they are. The literal "自我测试" for column 5 and "医院简介" for column 0 pin the bundled data to real names. A loop that only compares the grid with `columns[i]` could not do that, because it checks the grid against the same data it was built from. The new checks sit beside the old ones and replace nothing.

For layout I add a test that walks every column. It checks that the grid has exactly `2 * columns.length` children. For each index i it checks that child `2 * i` is a `Button` whose `AbsoluteLayout.LayoutParams` x and y equal the column's x and y. It checks that child `2 * i + 1` is a `TextView` whose text is the column's `name` and whose y is `c.y + c.h`. These are the same relations the existing test states for column 5: the label sits directly below its button and carries the column's name. The existing click test shows that the title extra for column 0 is that same name. Each assertion inside the loop carries a message with the column index, so a failure names the column instead of only reporting two unequal numbers.

The touch-image test follows the same pattern. For every even child it reads the background as a `BitmapDrawable` and dispatches `ACTION_DOWN`. It asserts the background is now a different instance, then dispatches `ACTION_UP` and asserts that the original instance is back, using `assertSame` as the single-column test does. I reuse the exact `MotionEvent.obtain` calls from that test, so nothing new about the event API is assumed.

For clicks I want something general, not another copy of the routing rules. Copying how `BtnListener` maps `file_link` to a screen inside the test would only duplicate the logic under test, and the routing test already covers that mapping with controlled links. The per-column click test therefore asserts what holds for every screen the routing test lists. A click starts an intent, that intent carries `btnnumber` equal to the column index and `title` equal to the column name, and a second call to `App.next(main)` returns null, so the click started only one screen.

That last point rests on `App.next` consuming the started intent, in the way Robolectric's next-started-activity call does. The routing test's loop already depends on this: it calls `App.next(main)` once per click and expects each call to return that click's intent. The call-dialog test does the same when it expects null after the negative button and then the dial intent after the positive one. So a null from a second call is a fair sign that nothing else was started.

The non-null assertion in that test is a real claim about the bundled data: no shipped column may be a dead button. The routing test shows that `BtnListener` can start nothing, for example for "a/x.b.html". If a bundled column were meant to do nothing, this check would flag it, and I think that is the right default for a main menu. Column 0 already has to open `ShowContentActivity` under the existing test.

In the routing test I save the current array in a local, `bundled`, before assigning the fake one. I wrap both loops in try/finally and restore `RManager.getInstance().columns = bundled` in the finally block. Then an assertion failure partway through still leaves the shared state intact, and the failure cannot spread into unrelated tests. I considered a JUnit `@After` method instead. But only this one test touches the array, and keeping the save and the restore next to the replacement makes the reason plain where it matters. I extend the comment there to say why the array is put back.

Inside the loop, after the three assertions on a routed intent, I add `assertNull(links[i], App.next(main))`. Take "a/onlinebook" at index 1. Today the test confirms that the first started intent names `OnlineBookActivity` with `btnnumber` 1 and title "栏目1", and it would not notice a second activity started by the same click. With the new check, that second intent makes the test fail with the message "a/onlinebook". For "a/x.b.html" at index 8 nothing changes: the first `App.next(main)` is already null and the loop continues before reaching the new line.

For the layout loop, take column 5. The new test checks the button at child 10 and the label at child 11 against `columns[5]`, exactly as the existing test does. The difference is that it also checks columns 0 to 4 and 6 to 8 the same way. A grid that placed column 6's label under column 7's button would pass today's test and fail the new one at index 6.

`assertNotNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. Every other call the new tests make (`App.launch`, `App.next`, `findViewById`, `getChildAt`, `performClick`, `dispatchTouchEvent`, the `Column` fields `x`, `y`, `h` and `name`) is already used in the file in the same way. I also mend the header comment. It should say that the layout, touch and click checks cover every bundled column, and that the routing test restores the shared array. Its claim that the routing test does not rest on the bundled data stays true.

One edge case worth noting: the new tests read `columns.length` rather than hard-coding nine. The existing test still pins the count at 18 children. The new layout test keeps the grid and the array consistent with each other. The loops therefore follow the data if a column is added, while the old literal still catches an accidental change in the count.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen reached through the splash. They cover the column grid's
  * layout, the bottom call image, the back-key exit prompt, the column buttons' touch images, and
- * the routing of a click to a screen chosen by the column's file_link. The routing test replaces
+ * the routing of a click to a screen chosen by the column's file_link. The layout, touch and click
+ * checks also run over every bundled column, not only a single sample. The routing test replaces
  * RManager's shared columns array and calls BtnListener directly, so it does not rest on the
- * bundled column data.
+ * bundled column data; it puts the original array back when it ends, so the other tests still see
+ * the bundled columns.
  */
 package com.calravex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,25 @@
 		assertEquals("自我测试", name.getText().toString());
 		// The label sits right under its button, so its y is the column's y plus its height.
 		assertEquals(c.y + c.h, ((AbsoluteLayout.LayoutParams) name.getLayoutParams()).y);
+	}
+
+	@Test
+	public void everyColumnSitsAtItsPlaceWithItsNameUnderIt() {
+		MainActivity main = App.launch();
+		Column[] columns = RManager.getInstance().columns;
+		ViewGroup grid = (ViewGroup) main.findViewById(R.id.main_interface);
+		// Two children per column, in column order: the button, then its name label.
+		assertEquals(2 * columns.length, grid.getChildCount());
+		for (int i = 0; i < columns.length; i++) {
+			Column c = columns[i];
+			assertTrue("column " + i + " button", grid.getChildAt(2 * i) instanceof Button);
+			AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) grid.getChildAt(2 * i).getLayoutParams();
+			assertEquals("column " + i + " x", c.x, place.x);
+			assertEquals("column " + i + " y", c.y, place.y);
+			TextView name = (TextView) grid.getChildAt(2 * i + 1);
+			assertEquals("column " + i + " name", c.name, name.getText().toString());
+			assertEquals("column " + i + " label y", c.y + c.h, ((AbsoluteLayout.LayoutParams) name.getLayoutParams()).y);
+		}
 	}
 
 	@Test
@@ -117,6 +139,36 @@
 	}
 
 	@Test
+	public void everyColumnButtonSwapsImagesOnTouch() {
+		MainActivity main = App.launch();
+		ViewGroup grid = (ViewGroup) main.findViewById(R.id.main_interface);
+		for (int i = 0; i < RManager.getInstance().columns.length; i++) {
+			Button button = (Button) grid.getChildAt(2 * i);
+			BitmapDrawable up = (BitmapDrawable) button.getBackground();
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertTrue("column " + i + " pressed", up != button.getBackground());
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertSame("column " + i + " released", up, button.getBackground());
+		}
+	}
+
+	@Test
+	public void everyColumnClickOpensOneScreenWithItsIndexAndName() {
+		MainActivity main = App.launch();
+		Column[] columns = RManager.getInstance().columns;
+		ViewGroup grid = (ViewGroup) main.findViewById(R.id.main_interface);
+		for (int i = 0; i < columns.length; i++) {
+			grid.getChildAt(2 * i).performClick();
+			Intent intent = App.next(main);
+			// Every bundled column leads somewhere, and a click starts exactly one screen.
+			assertNotNull("column " + i + " opens nothing", intent);
+			assertNull("column " + i + " opens more than one screen", App.next(main));
+			assertEquals("column " + i + " btnnumber", i, intent.getIntExtra("btnnumber", -1));
+			assertEquals("column " + i + " title", columns[i].name, intent.getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void clickRoutesByTheColumnsFileLink() {
 		MainActivity main = App.launch();
 		String[] links = { "a/page.html", "a/onlinebook", "a/testmyself", "a/expert", "a/zixun", "a/map",
@@ -125,25 +177,33 @@
 				ExpertActivity.class, Zaixianzixun.class, MedicalNavigation.class, UpdateOnlineActivity.class,
 				ContextActivity.class, null };
 		// Each link is paired with the screen at the same index in screens. A null entry means the
-		// click must start nothing.
+		// click must start nothing. The array is shared with every later test, so the bundled
+		// columns are put back afterwards, even when an assertion fails.
+		Column[] bundled = RManager.getInstance().columns;
 		RManager.getInstance().columns = new Column[links.length];
-		for (int i = 0; i < links.length; i++) {
-			RManager.getInstance().columns[i] = new Column();
-			RManager.getInstance().columns[i].file_link = links[i];
-			RManager.getInstance().columns[i].name = "栏目" + i;
-		}
-		for (int i = 0; i < links.length; i++) {
-			// onClick gets a null view, so the listener must route from its column index alone.
-			new BtnListener(i, main, main).onClick(null);
-			Intent intent = App.next(main);
-			if (screens[i] == null) {
-				// "x.b.html" is not an .html link, and no such data file exists: nothing opens
-				assertNull(intent);
-				continue;
+		try {
+			for (int i = 0; i < links.length; i++) {
+				RManager.getInstance().columns[i] = new Column();
+				RManager.getInstance().columns[i].file_link = links[i];
+				RManager.getInstance().columns[i].name = "栏目" + i;
 			}
-			assertEquals(links[i], screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(i, intent.getIntExtra("btnnumber", -1));
-			assertEquals("栏目" + i, intent.getStringExtra("title"));
+			for (int i = 0; i < links.length; i++) {
+				// onClick gets a null view, so the listener must route from its column index alone.
+				new BtnListener(i, main, main).onClick(null);
+				Intent intent = App.next(main);
+				if (screens[i] == null) {
+					// "x.b.html" is not an .html link, and no such data file exists: nothing opens
+					assertNull(intent);
+					continue;
+				}
+				assertEquals(links[i], screens[i].getName(), intent.getComponent().getClassName());
+				assertEquals(i, intent.getIntExtra("btnnumber", -1));
+				assertEquals("栏目" + i, intent.getStringExtra("title"));
+				// A routed click starts its one screen and no other.
+				assertNull(links[i], App.next(main));
+			}
+		} finally {
+			RManager.getInstance().columns = bundled;
 		}
 	}
 
